Goodie status updates only reach the registered callback when the context it was registered with is an Activity. If a Service, the application context or any other non-Activity context registers, the analytics event is still sent but the callback is silently never told about the new status.

Callbacks should be notified for any non-null context, always on the main thread as they are today. Activity registrations should behave exactly as before. This matters for background components that want to react to collected goodies without being tied to a visible screen.

Today `updateGoodieStatus` takes the context from the model and then does two separate things. First, for any non-null context, it sends a Google Analytics event: "Regular" when `getINewGoodies()` is below 2, "SPC" otherwise. Second, it forwards the status to the callback, but only under `mContext != null && mContext instanceof Activity`. Inside that branch it calls `runOnUiThread` with a runnable that reads the callback and the current status when it runs. The header comment states the restriction openly: the status is forwarded "when the stored context is an Activity".

The cause is simply how the code gets onto the main thread. It borrows `Activity.runOnUiThread`, so when there is no Activity there is no way to post, and the delivery is dropped. The callback contract itself has nothing to do with Activities. It receives a goodie status, and `registerCallbackForGoodieStatus` accepts a context and a callback as two separate arguments. So a non-Activity registration is clearly allowed, and it just gets nothing back.

I want every non-null context to be delivered to. Activities should still go through `runOnUiThread`, and any other context should reach the main thread through the platform's usual tool, a `Handler` on `Looper.getMainLooper()`. I will put this choice in a small private helper, `runOnMainThread(Context, Runnable)`, and call it from `updateGoodieStatus` in place of the direct `runOnUiThread` call. The condition then becomes plain `mContext != null`, the same guard the analytics block uses. One alternative is to drop `runOnUiThread` and always post through the handler. I am keeping the Activity path unchanged because those callers already depend on its timing. When it is called on the UI thread, `runOnUiThread` runs the task at once instead of queueing it.

To keep that timing the same for non-Activity contexts, the helper also runs the task directly when `Looper.myLooper() == Looper.getMainLooper()`, and posts only when called from another thread. The status usually comes from a callback through `gamification_api_swig`, so it probably arrives on a native or worker thread. In that case `Looper.myLooper()` may be null, the comparison is false, and the task is posted, which is what I want. The behaviour then matches `runOnUiThread` for every kind of context.

The handler is created lazily and kept in a static field rather than built in a static initializer. Some of the program's unit tests call `GamificationModel.getInstance()` directly. Creating a `Handler` when the class loads could fail in a test environment that has no working main looper, and then even `getInstance` would break. With lazy creation the handler only exists once a non-Activity update is actually posted. If two threads race on the first post, the worst outcome is two handlers on the same looper, both posting correctly, so I don't need synchronisation for that.

The runnable body stays as it is. It still reads `iGamificationModel.getCallback()` when it runs, so a deregistration between the post and the run still means nothing is delivered. It still reads `getGoodieStatusFromCallback()` at that moment, so the method's Javadoc about reading the status twice stays true. Analytics is not touched: the event choice and its condition stay exactly as they are. The two new imports, `android.os.Handler` and `android.os.Looper`, come from the same Android framework the file already uses for `Activity` and `Context`. I also have to rewrite the header comment, because its sentence about forwarding only for Activities becomes false.

Two examples. First, the stored context is an IntentService and the wrapper reports 1 new goodie. Today the "Drive Through" / "Regular" event is sent, the `instanceof Activity` test fails, and the callback gets nothing. With the change the same event is sent, and the callback is posted to the main looper and receives the status as read at run time. Second, the context is an Activity and the wrapper reports 3 new goodies. The "Drive Through SPC" / "SPC" event is sent and the delivery goes through `runOnUiThread`, both before and after the change. A null context still does nothing at all, because both blocks check `mContext != null`.

One consequence callers will notice is that a non-Activity registration now gets callbacks where it got none before. Those callbacks arrive on the main thread, so any code that registered a service callback in the past and relied on silence would now see calls. The existing screens all register Activities or fragments and their hosts, so they are probably unaffected, but this should still be checked for fragments that may pass something other than their Activity.

A test should register a recording callback with a plain non-Activity context and trigger `updateGoodieStatus` from a background thread. After the main looper idles, the callback should have received exactly one status. A second case calls it from the main thread and checks that delivery is synchronous. A third registers and then deregisters before the looper runs, and checks that no status is delivered. The existing Activity-based test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide model and reacts to goodie status changes. Each change is reported to
- * Google Analytics, and when the stored context is an Activity the latest status is also forwarded
- * to the registered callback on the UI thread. The model is created lazily as the real
+ * Google Analytics, and the latest status is also forwarded to the registered callback on the UI
+ * thread. An Activity context is served through its runOnUiThread; any other context, such as a
+ * Service or the application context, is served through a handler on the main looper. The model
+ * is created lazily as the real
  * implementation. updateGoodieStatus reads the static field directly, so getInstance must have run
  * first.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -20,6 +24,9 @@
 
 
     static IGamificationModel iGamificationModel;
+
+    // Created on first use so that loading this class never needs a main looper.
+    private static Handler mainThreadHandler;
 
     static public IGamificationModel getInstance() {
 
@@ -64,10 +71,10 @@
 
         }
 
-        if (mContext != null && mContext instanceof Activity) {
+        if (mContext != null) {
 
 
-            ((Activity) mContext).runOnUiThread(new Runnable() {
+            runOnMainThread(mContext, new Runnable() {
 
                 @Override
                 public void run() {
@@ -80,4 +87,26 @@
             });
         }
     }
+
+    /**
+     * Runs the task on the main thread. An Activity context uses runOnUiThread; other contexts
+     * run the task at once when already on the main thread, which matches runOnUiThread, and
+     * otherwise post it to a handler on the main looper.
+     */
+    private static void runOnMainThread(Context context, Runnable task) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(task);
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+
+        if (mainThreadHandler == null) {
+            mainThreadHandler = new Handler(Looper.getMainLooper());
+        }
+        mainThreadHandler.post(task);
+    }
 }
